When a check in the change-size screen test fails, the report says very little. A wrong size shows one bare number pair, without the preset or the other dimension. A wrong pixel colour, a stale preset mark or a tip dialog in the wrong state gives no text at all, and a tip that never opens ends in a null pointer error. Failures should say which preset or step went wrong and, for sizes, colours and marks, what was found. Every existing check and its tolerance must stay as strict as now.

The crop test walks one screen through several presets and saves after each one, so a single test method holds many checks that look alike. That is reasonable for the scenario, but the value of a failure then depends on how well it identifies itself. At present most of these checks fail with either a bare number pair or nothing, and whoever reads the report has to go from a line number back to the source.

The size helper is the clearest case. It compares width and height in two separate calls, each without a message. Suppose the square preset has no effect and the saved bitmap is still 200x300. The width comparison passes, and the height comparison fails with "expected:<200.0> but was:<300.0>". That text does not say it concerns the height, does not give the width, and does not name the preset. Because the failing line is inside the helper, the top frame of the test's own code is the same for all five calls.

I want the helper to take a short description of the preset and to build one message holding both wanted and saved dimensions. For the same fault the text then begins "list 2 preset 1 (square): wanted 200x200, saved 200x300", followed by the number pair JUnit adds. Seeing both dimensions together matters here: an unchanged 200x300 points to a preset that was ignored, while something like 133x200 would suggest a wrong ratio.

The tolerance stays where it is. The ints still go to a comparison with delta 1, so a 16:9 crop of 200x113 passes against the wanted 112 exactly as it does now, and 200x114 still fails. The expected width for the 649x991 preset is still computed in integer arithmetic, giving 196. Only the text attached to the comparisons differs.

The two colour checks have a different problem. They pass the boolean from isColor to assertTrue, so a failure is an AssertionError with no message. If the pixel at (20, 100) comes out red where blue is wanted, the report says neither. I prefer a small helper that reads the pixel once, keeps isColor as the judge, and prints position and both colours in hex, so that case reads "wanted #FF0000FF but was #FFFF0000". Replacing isColor with assertEquals would give a message for free, but isColor probably allows some deviation, and an exact comparison could turn a passing test into a failing one.

The mark checks look at position 0 of the first list and position 1 of the second. When one fails, the natural next question is which preset is marked instead, so the message should list the marked positions of the list concerned. That takes a short loop over the adapter using getItem and its selected field, both of which these checks already use. I considered comparing the full set of marked positions, which the comment about a single mark would support. That would be a new requirement on the screen, though, and I would rather not mix it into work that is only about how failures read.

These messages are built even when the check passes, because JUnit 4 assertion messages are plain strings. The cost is a few concatenations and a walk over two preset lists, which is nothing beside starting an activity and saving bitmaps. The one thing to be careful about is that building a message must not fail by itself. The loop stays below getItemCount, and I expect the preset adapters to have no header or footer rows, so every position should map to an item; that is worth confirming on the first run.

In the back test, the latest dialog is used straight away. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so if back closes the screen without asking, the test stops with a NullPointerException on tip.isShowing(). It does fail, but as an error in the test rather than as a statement about the screen. A non-null check before it turns this into a plain failure saying that back must open the tip dialog. The remaining dialog checks get one sentence each, since cancel closing the tip and cancel keeping the screen open are separate promises that both fail silently today.

That test also presses the right-hand button on the tip captured after the first back press, without checking that the back button on the screen opened a tip again. That is a question of coverage, and answering it depends on whether the screen reuses its dialog, so I leave the sequence as it stands.

The empty-path test already reports something, since assertNull prints the drawable it found and the count comparison prints both numbers. What it lacks is the reason: a report of "expected:<0> but was:<9>" does not say that nine presets were listed for a picture that was never loaded. A sentence on each check covers that, and the values JUnit prints still follow it.

A passing run cannot show whether the messages are any good, and I do not think tests for test messages are worth having. The sensible check is to put a wrong expectation in temporarily, for instance 200x300 for the square or swapped colours at the two pixels, and read what comes out. Beyond that, the suite should pass or fail under the same conditions as before, the one difference being that a missing tip dialog shows up as an assertion failure instead of an exception.

@@ -37,11 +37,33 @@
         return a;
     }
 
-    private static void assertSize(int w, int h, Bitmap b) {
+    private static void assertSize(String preset, int w, int h, Bitmap b) {
+        String message = preset + ": wanted " + w + "x" + h
+                + ", saved " + b.getWidth() + "x" + b.getHeight();
         // The ints widen to the double overload with delta 1, so sizes may be off by one pixel
         // from rounding.
-        assertEquals(w, b.getWidth(), 1);
-        assertEquals(h, b.getHeight(), 1);
+        assertEquals(message, w, b.getWidth(), 1);
+        assertEquals(message, h, b.getHeight(), 1);
+    }
+
+    private static void assertPixel(String preset, int color, Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        String message = String.format("%s: pixel (%d, %d) wanted #%08X but was #%08X",
+                preset, x, y, color, pixel);
+        assertTrue(message, isColor(pixel, color));
+    }
+
+    /**
+     * Lists the marked positions of one ratio list, for failure messages.
+     */
+    private static String markedPresets(CropAdapter adapter) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                marked.append(' ').append(i);
+            }
+        }
+        return marked.length() == 0 ? " none" : marked.toString();
     }
 
     /**
@@ -51,40 +73,50 @@
     @Test
     public void cropsToTheChosenRatio() throws Exception {
         ChangeSizeActivity a = start();
-        assertSize(200, 300, Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
+        assertSize("untouched frame", 200, 300,
+                Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
 
         a.mDataBinding.tvChangeSizeKind2.performClick();
         tap(a.mDataBinding.rvChangeSizeKind2, 1);
         Bitmap square = Media.saveToResult(a.mDataBinding.ivChangeSizeSave);
         // The largest centred square of 200x300 is 200x200, cutting 50 rows from the top and 50
         // from the bottom.
-        assertSize(200, 200, square);
-        assertTrue(isColor(square.getPixel(20, 100), Color.BLUE));
-        assertTrue(isColor(square.getPixel(180, 100), Color.RED));
+        assertSize("list 2 preset 1 (square)", 200, 200, square);
+        assertPixel("list 2 preset 1 (square)", Color.BLUE, square, 20, 100);
+        assertPixel("list 2 preset 1 (square)", Color.RED, square, 180, 100);
         // Only one preset stays marked across both lists.
-        assertFalse(((CropAdapter) a.mDataBinding.rvChangeSizeKind1.getAdapter()).getItem(0).selected);
-        assertTrue(((CropAdapter) a.mDataBinding.rvChangeSizeKind2.getAdapter()).getItem(1).selected);
+        CropAdapter list1 = (CropAdapter) a.mDataBinding.rvChangeSizeKind1.getAdapter();
+        CropAdapter list2 = (CropAdapter) a.mDataBinding.rvChangeSizeKind2.getAdapter();
+        assertFalse("list 1 preset 0 must lose its mark, marked in list 1:" + markedPresets(list1),
+                list1.getItem(0).selected);
+        assertTrue("list 2 preset 1 must be marked, marked in list 2:" + markedPresets(list2),
+                list2.getItem(1).selected);
 
         tap(a.mDataBinding.rvChangeSizeKind2, 4);
         // 112 is 200 × 9 / 16 = 112.5 rounded, so the full width fits and only the height is cut.
-        assertSize(200, 112, Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
+        assertSize("list 2 preset 4 (16:9)", 200, 112,
+                Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
 
         a.mDataBinding.tvChangeSizeKind1.performClick();
         tap(a.mDataBinding.rvChangeSizeKind1, 5);
         // Labelled 649x991px, so the frame keeps those proportions.
-        assertSize(300 * 649 / 991, 300, Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
+        assertSize("list 1 preset 5 (649x991px)", 300 * 649 / 991, 300,
+                Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
 
         a.mDataBinding.tvChangeSizeKind2.performClick();
         tap(a.mDataBinding.rvChangeSizeKind2, 0);
-        assertSize(200, 300, Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
+        assertSize("list 2 preset 0 (free)", 200, 300,
+                Media.saveToResult(a.mDataBinding.ivChangeSizeSave));
     }
 
     @Test
     public void emptyPathLoadsNothing() {
         ChangeSizeActivity.imgPath = "";
         ChangeSizeActivity a = Robolectric.buildActivity(ChangeSizeActivity.class).setup().get();
-        assertNull(a.mDataBinding.imageViewTouch.getDrawable());
-        assertEquals(0, a.mDataBinding.rvChangeSizeKind1.getAdapter().getItemCount());
+        assertNull("an empty path must show no picture",
+                a.mDataBinding.imageViewTouch.getDrawable());
+        assertEquals("an empty path must list no presets",
+                0, a.mDataBinding.rvChangeSizeKind1.getAdapter().getItemCount());
     }
 
     /**
@@ -95,13 +127,14 @@
         ChangeSizeActivity a = start();
         a.onBackPressed();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertNotNull("back must open the tip dialog", tip);
+        assertTrue("the tip must be showing after back", tip.isShowing());
         tip.findViewById(R.id.tvDialogTipCancel).performClick();
-        assertFalse(tip.isShowing());
-        assertFalse(a.isFinishing());
+        assertFalse("cancel must close the tip", tip.isShowing());
+        assertFalse("cancel must keep the screen open", a.isFinishing());
         a.mDataBinding.ivChangeSizeBack.performClick();
         // Presses right on the tip captured after the first back press, which finishes the screen.
         tip.findViewById(R.id.tvDialogTipRight).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the right button must close the screen", a.isFinishing());
     }
 }
